When an upgrade fails with code 4702 but the wrong-entry count or the allowed maximum is absent, users are told they have hit the passcode limit, or are shown a count of zero, though nothing says so. Such a failure should show the server's message in the usual cancelable alert. Limit and remaining-attempts messages should appear only when both counts are positive.

Failures can also arrive with a blank message, giving an empty alert or toast. Where an alert is due, show the point card error dialog instead. For 4703, skip the toast but still open help and close the screen.

The 4702 branch reads two numbers from the bundle, the wrong entries so far and the maximum allowed, and picks between two messages by comparing them. Both reads use Bundle.getInt without a default, so an absent key comes back as 0. The comment above the reads already admits the consequence: with both counts missing, 0 >= 0 is true and the limit-reached branch is taken.

This is not just a theoretical input. PointCardUpgradeHandler has a path that calls onFailure with the response's own code and message and a new, empty Bundle, and another that passes extras. If a 4702 response ever goes down the first path, this callback is certain to find no counts. Whether the server really sends such a response still has to be checked, but nothing in this branch protects the user if it does.

The harm is concrete. With an empty bundle, the user gets the non-cancelable dialog, titled with "0", and its only way out is ReloadAction4, which opens a different activity. Someone who mistyped a passcode once is told they are locked out and is taken off the screen, while the server's own explanation, sitting in errorMessage, is ignored.

A half-filled bundle goes wrong as well. Given 3 wrong entries and no maximum, the comparison is 3 >= 0, so the limit dialog appears although the true limit may be 5. Given no wrong-entry count and a maximum of 5, 0 >= 5 is false, and the controller is asked to describe remaining attempts for 0 wrong entries out of 5, right after a rejected passcode. So checking only for both counts being zero would miss two of the three cases.

I want the rule to be that both counts are greater than zero. My reading of 4702 is that a passcode has just been rejected, which makes at least one wrong entry, and a maximum below one cannot describe a real limit. Under that rule an absent key, an explicit zero and a negative number all mean the same thing: the response does not tell us where the user stands. The assumption that the first rejection is reported as 1 and not 0 is probably right, but it is worth confirming against the server's contract.

I considered testing for the keys with containsKey. It would separate "absent" from "present but zero", yet neither helps the user, and it would mean touching the key expressions only to reuse them. Testing the values already read leaves both reads as they are and covers bad numbers along with missing ones. Swapping >= for > is no answer either, because it would break the genuine 5 of 5 case.

When the counts are unusable, the most honest thing left is the server's text. The final else already has the right presentation for that, a cancelable alert with errorMessage, so a 4702 without counts should end up there. The user can dismiss it and stay on the password screen, which suits someone whose remaining attempts are unknown.

Leaning on errorMessage raises the next question, which is what happens when that is blank. Today the final else passes it straight to the alert, so a null or whitespace message gives a dialog that says nothing. The handler forwards apiResponse.message as it stands, so an empty one would probably get through. Sending 4702 into the same alert without dealing with this would swap a wrong dialog for an empty one, so I treat the two gaps as one problem: a failure that arrives with its details incomplete.

For the blank case I use the point card error dialog that code -1 already shows. It needs no text from the server, and it already gets a close listener and an item listener carrying cardId and mbrNo. Inventing new wording would need a string resource outside this class. The dialog call therefore moves into one private method used by both code -1 and the fallback, and code -1 keeps going there directly whatever its message is, since the handler does pass a network error text with it.

Code 4703 is different because its message is only a passing toast before help opens and the screen finishes. Putting a dialog on an activity that is about to finish would be pointless, and the user is being moved on anyway. There I only skip the toast when there is nothing to read; opening help and finishing go ahead in both cases.

Traced through, 4702 with "Wrong passcode" and an empty bundle gives the limit dialog titled "0" at present, and afterwards gives a cancelable alert reading "Wrong passcode". The same code with a null message gives the point card error dialog. 5 of 5 still passes the new check and then satisfies 5 >= 5, so it reaches the limit dialog, and 3 of 5 still goes to the controller. A count above the maximum, say 6 of 5, also remains a limit case. An unrelated code with a message of two spaces changes from an empty-looking alert to the error dialog, while one with real text is displayed untrimmed, as now.

Tests should pin the count pairs 0/0, 3/0, 0/5, 3/5 and 5/5 under 4702, since together they separate the three outcomes, plus a negative value on either side. Beyond that, a null and a whitespace message are worth checking for 4702 without counts, for 4703 and for an arbitrary other code, along with code -1 carrying text to show it still opens the error dialog. The comment on getInt and the class header both describe the old handling, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a point card upgrade request for the payment-password activity reached
  * through holder. Both callbacks first dismiss the progress dialog. Failures then branch on the
- * error code. Success opens the card selection screen and finishes the activity. cardId and mbrNo
- * are kept only to hand to the error dialog's item listener.
+ * error code. A failure can arrive with incomplete details: a 4702 without usable attempt counts
+ * falls back to the server message, and an alert without a message falls back to the point card
+ * error dialog. Success opens the card selection screen and finishes the activity. cardId and
+ * mbrNo are kept only to hand to the error dialog's item listener.
  */
 package app.ui;
 
@@ -37,19 +39,13 @@
                 String errorMessage = (String) args[1];
                 Bundle bundle = (Bundle) args[2];
                 ProgressDialogHelper2.dismissProgress();
-                // Code -1 shows the point card error dialog. That dialog gets a close listener and
-                // an item listener that carries cardId and mbrNo.
+                // Code -1 shows the point card error dialog, whatever the message is.
                 if (errorCode == -1) {
-                    PaycoPointCardUpgradePaymentPasswordActivity activity = holder.activity;
-                    PointCardDialogs.showPointCardErrorDialog(
-                            activity,
-                            new CloseClickListener11(this),
-                            new ItemClickListener20(this, cardId, mbrNo)
-                    );
+                    showPointCardError();
                 } else if (errorCode == 4702) {
                     int countKey = MersenneRandom.nextInt();
-                    // Bundle.getInt returns 0 when a key is absent. If both counts are missing, 0
-                    // >= 0 takes the limit-reached branch.
+                    // Bundle.getInt returns 0 when a key is absent, so a missing count arrives here
+                    // as 0. hasUsableCounts rejects it before the two counts are compared.
                     int invalidCount = bundle.getInt(TextDecoder.decodeString("",
                             (short) ((countKey | 0xfffffcc7) & (~countKey | ~-825))));
                     int maxCount = bundle.getInt(ByteUtils4.decodeText("", (short) (SaltKey.value() ^ 0x6ee4)));
@@ -57,7 +53,11 @@
                     // Example: with 5 wrong entries and a maximum of 5, the non-cancelable dialog
                     // is titled with "5" and ends in ReloadAction4. With 3 of 5, the controller
                     // shows the remaining-attempts message instead.
-                    if (invalidCount >= maxCount) {
+                    if (!hasUsableCounts(invalidCount, maxCount)) {
+                        // The number of attempts left is unknown, so claim neither a reached limit
+                        // nor a remaining count.
+                        showFailureMessage(errorMessage);
+                    } else if (invalidCount >= maxCount) {
                         String dialogTitle = holder.activity.getString(
                                 ResourceIds6.string.invalid_passcode5_dialog_title,
                                 invalidCountString);
@@ -70,14 +70,16 @@
                         holder.activity.controller.showInvalidPasscode(holder.activity, invalidCount, maxCount);
                     }
                 } else if (errorCode == 4703) {
-                    // Code 4703 shows the server message, opens help and closes the password
-                    // screen.
-                    Toast.makeText(holder.activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    // Code 4703 shows the server message if there is one, opens help and closes the
+                    // password screen.
+                    if (hasText(errorMessage)) {
+                        Toast.makeText(holder.activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     ActivityLauncher7.openHelp2(holder.activity);
                     holder.activity.finish();
                 } else {
-                    // Any other code shows the server message in a cancelable alert.
-                    PaycoAlertDialog.showWithCancelable(holder.activity, errorMessage, true);
+                    // Any other code has only its message to go by.
+                    showFailureMessage(errorMessage);
                 }
                 break;
             case 8493:
@@ -94,6 +96,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a 4702 failure carries both attempt counts. The code follows a wrong entry, and
+     * a limit allows at least one, so a count below 1 was left out or is not valid.
+     */
+    private static boolean hasUsableCounts(int invalidCount, int maxCount) {
+        return invalidCount > 0 && maxCount > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the server message in a cancelable alert. A blank message would leave the alert empty,
+     * so the point card error dialog takes its place.
+     */
+    private void showFailureMessage(String errorMessage) {
+        if (hasText(errorMessage)) {
+            PaycoAlertDialog.showWithCancelable(holder.activity, errorMessage, true);
+        } else {
+            showPointCardError();
+        }
+    }
+
+    /**
+     * Shows the point card error dialog with a close listener and an item listener that carries
+     * cardId and mbrNo.
+     */
+    private void showPointCardError() {
+        PaycoPointCardUpgradePaymentPasswordActivity activity = holder.activity;
+        PointCardDialogs.showPointCardErrorDialog(
+                activity,
+                new CloseClickListener11(this),
+                new ItemClickListener20(this, cardId, mbrNo)
+        );
     }
 
 
